The splash screen always holds the user for the full two seconds before moving on, even when they have seen it many times or opened the app from a notification and want to reach the conversation right away. Users should be able to tap anywhere on the splash to skip the rest of the wait and go straight to the screen it would have opened anyway. A tap must pick exactly the same next screen the timer would. The timer and a tap must never both open it, so the next screen is never launched twice.

Right now onCreate reads the sender id and the current user's id, builds a Runnable that calls openNextScreen, and posts it on a Handler with a fixed delay of 2000 ms. Nothing else can end the splash early. The only other path is onDestroy, which cancels the post so that a splash closed early opens nothing. The user can only wait, and the delay is a bare number written into the postDelayed call.

What I want is a second trigger for openNextScreen: a tap on the splash. The decision logic in openNextScreen stays as it is. It chooses between clearing the cache and opening CameraMainActivity, or passing both ids and the stored sender name to openSomethingWindow. Skipping only changes when that decision runs, never what it decides. So the tap handler calls the same method the Runnable calls.

The risk with two triggers is a double launch. If the user taps at, say, 1900 ms and the post fires at 2000 ms, both would call openNextScreen. In the camera branch finish() is called, but the Handler post is not tied to the activity finishing; it is only removed in onDestroy, which may come later than 100 ms. In the other branch the splash is not finished at all, so the post would certainly fire and start the something window a second time. A tap after the timer has fired is also a problem for that branch. The splash stays in the back stack, and a user who comes back to it and taps would launch the window again.

I guard openNextScreen with a boolean field, nextScreenOpened. The first call sets it and every later call returns at once. That one flag covers tap then timer, timer then tap, and repeated taps. The first call also removes delayedRunnable from the handler, so a skipped splash leaves no pending post behind. This is cleaner than relying on the flag alone. The removal is safe when the Runnable is the one running, because removing an already dispatched callback does nothing.

I considered cancelling the post only inside the click listener and leaving openNextScreen unguarded. That handles tap then timer, but not a tap after the timer has already fired, and not several quick taps queued before the first click is handled. The guard inside openNextScreen works whichever caller comes first, so I put it there.

For the tap target I use the activity's root content view, found with android.R.id.content. The only thing I know about the layout is its resource name, activity_splash, and I do not want to depend on ids inside it. Clicks on a FrameLayout parent are delivered when the children do not consume the touch. A splash layout probably holds just an image or logo and no clickable views, but that still has to be checked. If some child were clickable, tapping that child would not skip. I null check the view before attaching the listener, in keeping with how defensively the rest of onCreate reads stored values. The listener is an anonymous View.OnClickListener, matching the anonymous Runnable already in the file, which means importing android.view.View.

While I am at the postDelayed call, I move the 2000 into a named constant, SPLASH_DELAY_MS. Now that there is a skip, the number means "the longest the splash lasts", and a name makes that clearer. The value stays 2000, so a user who does not tap sees exactly the current timing. The comment on the post says onDestroy cancels "this same 2000 ms post". That is still true, but openNextScreen now cancels it too, so I reword the comment. The file header says the splash waits two seconds. It now needs to say the wait can be cut short by a tap.

A worked case: user 5, sender 7, widget extra 1. Today nothing happens until 2000 ms. Then openNextScreen finds none of the three values at its sentinel, reads the stored name, and calls openSomethingWindow(5, 7, name). Under the new code with no tap, the same call happens at 2000 ms. With a tap at 500 ms, the same call happens at 500 ms, the post is removed, and nothing happens at 2000 ms. A second case: no logged-in user, so currentUserId is -1. A tap at 300 ms clears the cache and opens CameraMainActivity. A later tap or a stale post finds nextScreenOpened already true and does nothing.

onDestroy keeps removing the callback. It is now redundant once the next screen was opened, and still needed when the splash is closed before either trigger. Rotation recreates the activity with a fresh flag and a fresh two second post, which matches today's behaviour, so I leave it alone.

A test should use a Robolectric style paused main looper. It would check that without a tap exactly one next activity starts after advancing 2000 ms. It would check that a click on the content view starts it immediately and that advancing the looper past 2000 ms starts nothing more. It would also check that two clicks start only one activity, for both the camera branch and the something window branch.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits two seconds and then picks the next screen. onCreate reads the stored
+ * Splash screen that waits two seconds, or less if the user taps it, and then picks the next
+ * screen. A tap anywhere on the splash skips the rest of the wait. onCreate reads the stored
  * notification sender id and the current user's id, then posts a delayed Runnable that calls
  * openNextScreen. onDestroy removes that Runnable again. openNextScreen either clears the cache
  * and opens CameraMainActivity, or passes both ids and the sender's stored name to
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,14 +24,27 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Longest time the splash stays up; a tap on the screen ends it sooner.
+    private static final long SPLASH_DELAY_MS = 2000;
+
     private int currentUserId;
     private int notificationSenderId;
 
     private Runnable delayedRunnable;
     private Handler handler;
+    // Set by the first call to openNextScreen, so that a tap and the delayed Runnable (or several
+    // taps) cannot open the next screen more than once.
+    private boolean nextScreenOpened;
     
 
     private void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        // When a tap opens the next screen early, the pending post must not fire as well.
+        handler.removeCallbacks(delayedRunnable);
+
         int widget = getIntent().getIntExtra("widget", 0);
         // The camera screen is chosen when any input is missing: no logged-in user, a sender id of
         // -1, or no "widget" extra (getIntExtra returns the default 0 when it is absent). Example:
@@ -77,8 +92,20 @@
                 openNextScreen();
             }
         };
-        // The Runnable is kept in a field so that onDestroy can cancel this same 2000 ms post.
-        handler.postDelayed(delayedRunnable, 2000);
+        // The Runnable is kept in a field so that openNextScreen and onDestroy can cancel this
+        // same post.
+        handler.postDelayed(delayedRunnable, SPLASH_DELAY_MS);
+
+        // A tap anywhere on the splash skips the rest of the wait and opens the same next screen.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNextScreen();
+                }
+            });
+        }
     }
 
     @Override
